A question text longer than one line can only be expanded or collapsed by tapping the small tip icon, which is an easy target to miss. Tapping such a question text should do the same as tapping the icon. One-line questions should stay unresponsive to taps.

The expand and collapse logic sits in the `ivQt2238OpenTip` branch of `onClick`. It flips the icon's `isSelected`, then calls `setLines(countLine)` or `setLines(1)` on `tv_questionText`. The `when` has no branch for `tv_questionText` itself, so even if a tap on the text reached `onClick`, it would change nothing. The text is the much larger target and the thing the user wants to open, so it should trigger the same toggle.

I let the existing branch handle both ids instead of giving the text its own listener with its own state. The icon's `isSelected` stays the single record of whether the text is expanded, so the two views cannot disagree. The clicked `view` can now be either of them, so the branch has to look up the icon and the text explicitly. I hold them in two locals, and the line count then becomes one expression with the same two outcomes as before.

The listener belongs in the posted block, inside the `countLine>1` case, because only there is it known that there is something to collapse. Registering it for every question would make a one-line text clickable, and accessibility services would present it as actionable although a tap has no visible effect. Inside `qt.apply`, a plain `this` is the `Question`, so the listener has to be passed as `this@QTEva2238Fragment`.

Take a text that lays out to three lines. `countLine` is 3 and the icon starts selected. Today a tap on the text leaves it at three lines; afterwards the first tap calls `setLines(1)` and a second calls `setLines(3)`, and taps on the icon and the text can be mixed freely. With a one-line text the icon is `GONE` and the text gets no listener. A test should pin down both cases, including a mixed sequence of taps. Whether the layout makes the text selectable still has to be checked, since that could affect how the first tap is handled.

@@ -70,6 +70,9 @@
                         countLine = requireView().findViewById<TextView>(R.id.tv_questionText).lineCount
                         requireView().findViewById<ImageView>(R.id.ivQt2238OpenTip).visibility = if(countLine>1) {
                             requireView().findViewById<ImageView>(R.id.ivQt2238OpenTip).isSelected = true
+                            // Only a text of several lines reacts to taps; a single line has
+                            // nothing to collapse.
+                            it.setOnClickListener(this@QTEva2238Fragment)
                             View.VISIBLE
                         }else {
                             View.GONE
@@ -129,19 +132,15 @@
         when (vid) {
             R.id.v_parent -> {
             }
-            R.id.ivQt2238OpenTip -> {
-                // Each tap flips the selected state: selected shows all countLine lines,
-                // unselected collapses the text to one line ending in an ellipsis.
-                requireView().findViewById<ImageView>(R.id.ivQt2238OpenTip).isSelected =!requireView().findViewById<ImageView>(R.id.ivQt2238OpenTip).isSelected
-                when(requireView().findViewById<ImageView>(R.id.ivQt2238OpenTip).isSelected){
-                    true -> {
-                        requireView().findViewById<TextView>(R.id.tv_questionText).setLines(countLine)
-                    }
-                    false -> {
-                        requireView().findViewById<TextView>(R.id.tv_questionText).setLines(1)
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tv_questionText).ellipsize = TextUtils.TruncateAt.END
+            R.id.ivQt2238OpenTip, R.id.tv_questionText -> {
+                // Each tap on the icon or the text flips the icon's selected state: selected shows
+                // all countLine lines, unselected collapses the text to one line ending in an
+                // ellipsis.
+                val openTip = requireView().findViewById<ImageView>(R.id.ivQt2238OpenTip)
+                val questionView = requireView().findViewById<TextView>(R.id.tv_questionText)
+                openTip.isSelected = !openTip.isSelected
+                questionView.setLines(if (openTip.isSelected) countLine else 1)
+                questionView.ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
